Tapping a category row builds the audio-list request in two places: the folder-row path and the plain-category path each set the same seven extras and each send message 0 to the host handler with their own copy of the same four lines. Only the title and the folder's song list really differ between them. The copies are long enough that a new extra, or a changed value for an existing one, could easily reach only one branch and leave the two kinds of row opening the list view with different data. Each kind of row should carry exactly the data it does today.

Today `onItemClick` splits on whether `owner.listType` equals "文件夹列表". The folder branch looks up the row's songs in `owner.folderMap` by the row name. It then creates an `Intent` and puts "parentId", "cateid", "title", "ViewerId", "type", "classname" and "cateurl" on it, adds a `Bundle` holding the songs under "info", and sends the intent as `msg.obj` of a message with `what` 0. The else branch does all of this again except for the bundle, and its "title" is the row name instead of the fixed string. The two branches are almost identical, and nothing in the code keeps them that way.

The only real differences are the title value and the folder bundle. I want one private method to build the intent from a `CateInfo` and a title, and I want the message to be sent once, after the if/else. The folder branch keeps its own song lookup and bundle. It just gets its intent from the builder with "文件夹列表" as the title. The else branch fetches the row's `CateInfo` once and passes its name as the title.

I thought about making the branch smaller still, by having the builder take a flag and attach the songs itself. That would pull the `folderMap` lookup into a general-purpose method and blur what the builder is for. Leaving the bundle in the folder branch keeps the "Folder rows differ in two ways" part of the header comment true as it stands. The builder then holds only what both rows share. I also thought about a second helper just to send the message. Once the send sits after the if/else it happens in one place anyway, so a method for four lines buys nothing.

The order of the extras stays the same inside the builder, and it keeps the `//父标题` comment on the "parentId" line. Each key is still set once per intent, so the extras cannot clash. In the folder branch the bundle is merged in by `putExtras` after the builder returns, which is the same order as today. Both branches assign `intent` before the shared send, so the `null` it starts with is never sent. The header comment now has to say that the Intent comes from one shared builder and is sent the same way. Its list of contents stays unchanged.

I expect the builder to take the title as a `String`. That assumes `CateInfo.getName()` returns a `String`. This is almost certainly so, since the name already serves as the `folderMap` key and as the "cateurl" extra, but it is worth checking at compile time. The builder reads `owner.title`, `owner.listType` and `ViewType.AudioListView.getValue()` exactly as the inline code does, so the extras keep their current types.

Take a folder row named "Music" with id 5 under the folder list. Today the intent gets title "文件夹列表", cateid 5, cateurl "Music", ViewerId 0, type "文件夹列表", and "info" holding `folderMap.get("Music")`, or null if there is no entry. With the new code the builder sets the same seven extras, the folder branch adds the same "info" bundle, and the same message 0 goes to `owner.handler`. Now take a category row "Rock" with id 12 in some other list type. Today it gets title "Rock", cateurl "Rock", cateid 12 and no "info". The new code gives the same, since `buildAudioListIntent(info, info.getName())` uses the name for the title and the builder uses it again for "cateurl".

Edge cases stay as they are. A folder name missing from `folderMap` still puts a null "info" into the bundle. A null `folderMap` still throws inside the folder branch before anything is sent. A bad `position` still fails on `owner.items.get` before any message goes out. The one listener constructed by `CateListView` still gets a working `onItemClick`, because the constructor and the method signature do not change.

A test should pin the extras for both kinds of row. A folder row should give the fixed title, the row name as "cateurl", and the folder's songs under "info". A plain row should give its name as both "title" and "cateurl" and carry no "info". Both should produce exactly one message with `what` 0 and the intent as `obj`.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a category row into a request to open an audio list for that category, sent as
- * message 0 to the host handler. Both branches fill the Intent with the same data: the parent
- * view's title, the category id and name, ViewerId 0, the list type and the AudioListView class
- * value. Folder rows differ in two ways: the title is fixed, and the Intent also carries the
- * folder's songs.
+ * message 0 to the host handler. Both branches get their Intent from one shared builder, which
+ * fills in the parent view's title, the category id and name, ViewerId 0, the list type and the
+ * AudioListView class value, and both send it the same way. Folder rows differ in two ways: the
+ * title is fixed, and the Intent also carries the folder's songs.
  */
 package com.jaltenix.player;
 
@@ -36,35 +36,30 @@
 		if (owner.listType.equals("文件夹列表")) {//如果是文件层级窗口，则传递下一级窗口所需要的内容
 			String key = ((CateInfo) owner.items.get(position)).getName();
 			ArrayList songs = (ArrayList) owner.folderMap.get(key);
-			intent = new Intent();
-			intent.putExtra("parentId", owner.title);//父标题
-			intent.putExtra("cateid", ((CateInfo) owner.items.get(position)).getId());
-			intent.putExtra("title", "文件夹列表");
-			intent.putExtra("ViewerId", 0);
-			intent.putExtra("type", owner.listType);
-			intent.putExtra("classname", ViewType.AudioListView.getValue());
-			intent.putExtra("cateurl", ((CateInfo) owner.items.get(position)).getName());
+			intent = buildAudioListIntent((CateInfo) owner.items.get(position), "文件夹列表");
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", songs);
 			intent.putExtras(bundle);
-			Message msg = owner.handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = intent;
-			owner.handler.sendMessage(msg);
 		} else {
-			intent = new Intent();
-			intent.putExtra("parentId", owner.title);
-			intent.putExtra("cateid", ((CateInfo) owner.items.get(position)).getId());
-			intent.putExtra("title", ((CateInfo) owner.items.get(position)).getName());
-			intent.putExtra("ViewerId", 0);
-			intent.putExtra("type", owner.listType);
-			intent.putExtra("classname", ViewType.AudioListView.getValue());
-			intent.putExtra("cateurl", ((CateInfo) owner.items.get(position)).getName());
-			Message msg = owner.handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = intent;
-			owner.handler.sendMessage(msg);
+			CateInfo info = (CateInfo) owner.items.get(position);
+			intent = buildAudioListIntent(info, info.getName());
 		}
+		Message msg = owner.handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = intent;
+		owner.handler.sendMessage(msg);
+	}
 
+	// Fills in the extras every audio-list request carries; only the title differs by row kind.
+	private Intent buildAudioListIntent(CateInfo info, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("parentId", owner.title);//父标题
+		intent.putExtra("cateid", info.getId());
+		intent.putExtra("title", title);
+		intent.putExtra("ViewerId", 0);
+		intent.putExtra("type", owner.listType);
+		intent.putExtra("classname", ViewType.AudioListView.getValue());
+		intent.putExtra("cateurl", info.getName());
+		return intent;
 	}
 }
